The native ABI list comes out wrong whenever the app's native libraries are not extracted to the library directory. This happens with extractNativeLibs set to false, or when nativeLibraryDir is null. On a 64-bit device with 32-bit-only libraries, the fallback trusts the device's ABI list and keeps only the 64-bit ABIs, so no loadable ABI is offered. A null library directory is always treated as 32-bit. The bitness should follow the libraries the app actually ships, choosing the way the system does, so that loading picks a usable ABI.

getSupportedAbis builds an ordered set of device ABIs and then asks has64BitLibs whether the app's own libraries are 64-bit. The answer strips one whole bitness from the set. has64BitLibs scans the library directory, or every java.library.path entry for system apps, and lets the first readable ELF file decide through isElf64Bit. If it finds no ELF file anywhere, it returns true as soon as the set holds arm64-v8a, x86_64 or mips64. Before any scanning, a null first directory returns false outright.

Both of those last paths decide without looking at what the app ships. When native libraries stay inside the APK, as they do with extractNativeLibs="false", the library directory is empty or missing. listFiles then gives an empty array or null, the loop finds nothing, and the device list decides. Take a device reporting arm64-v8a, armeabi-v7a and armeabi, and an APK that carries only lib/armeabi-v7a/libcodec.so uncompressed. Today has64BitLibs returns true, the 32-bit ABIs are removed, and CodecLoader receives only arm64-v8a. That is the one ABI the app has no library for. The process itself runs 32-bit in this case, because the system picked armeabi-v7a as the primary ABI.

The null-directory path is wrong in the other direction. It answers false without checking anything, so on a 64-bit device an app whose packaged libraries are all arm64-v8a is told to use only the 32-bit ABIs.

The remedy is to read the same information the installer uses when nothing extracted is available: the lib/<abi>/ entries of the APK. The package manager walks the device's supported ABIs in preference order and takes the first one for which the APK carries libraries. I want to copy that rule, not invent a new one. I collect the ABI directory names that hold .so entries in the base APK, plus the split APKs from Lollipop on, since splitSourceDirs only exists from there. Then I walk the ABI set in order and return the first ABI that is packaged. Its bitness decides.

The order matters here, and it holds by construction. The parameter is typed HashSet<String>, but getSupportedAbis always passes the LinkedHashSet, so iteration follows insertion order with the device's preferred ABI first. That is the same order the installer uses. I note this in the new helper's comment so nobody later swaps the set for a plain HashSet.

Other approaches suggest themselves. One is to drop the fallback to the device list altogether. But an app with no native code at all, or an APK that cannot be opened, still needs an answer, and the device list is the only reasonable one left. So the APK lookup sits between the directory scan and that fallback. It does not replace either of them.

Another approach is to read ELF headers out of the zip entries, reusing isElf64Bit. The directory name already states the ABI, though, and the installer decides from the name, so parsing the entry would only add I/O. A last idea is to read ApplicationInfo.primaryCpuAbi, but that field is hidden API and cannot be used here. For mapping an ABI name to its bitness I add a small helper that lists the three 64-bit names already used in the fallback and in getSupportedAbis.

For the null directory, I stop returning early. Instead I replace libDirs with an empty array, so the scan loop does nothing and control reaches the APK lookup and then the device-list fallback. The existing comment claims a null entry returns false, so it has to be rewritten. The header comment of the class also says has64BitLibs works only from ELF headers, so it needs a sentence about the APK step.

Several edge cases need care. If an APK cannot be opened, I catch the IOException and move on to the next APK, and the ZipFile is closed in a finally block with the same close-and-ignore pattern the file already uses for the RandomAccessFile. Entries must look like lib/<abi>/name.so with a non-empty ABI segment. A bare "lib/" or "lib//x.so" contributes nothing, because the second slash has to come after index 4.

Packaged ABIs that the device does not report are ignored, because the final walk only goes over the device set. An APK with only mips libraries on an ARM device therefore finds nothing and falls back to today's device-list answer. For system apps, the scan of java.library.path still runs first, and any ELF file it finds still decides. The APK is consulted only when that scan comes up empty, so no result that is decided today by a real ELF file changes.

Two examples show the change. With the device list arm64-v8a, armeabi-v7a, armeabi and an unextracted APK carrying only armeabi-v7a, the packaged set is {armeabi-v7a}. The walk skips arm64-v8a, stops at armeabi-v7a and returns false, so the result becomes armeabi-v7a, armeabi. Today it is arm64-v8a alone. If the same APK carries both arm64-v8a and armeabi-v7a, the walk stops at arm64-v8a, the answer is true, and the result stays arm64-v8a, as it is today. With a null nativeLibraryDir and an APK holding only arm64-v8a libraries on that device, the answer changes from false to true, and the list becomes arm64-v8a instead of the two 32-bit ARM ABIs.

A test should pin down several things. An extracted 32-bit or 64-bit ELF still wins over the APK contents. An empty library directory with a 32-bit-only APK on a 64-bit device yields only 32-bit ABIs. Preference order, not zip entry order, chooses between two packaged ABIs. A null library directory reaches the APK instead of forcing 32-bit. An unreadable sourceDir falls back to the device list, and a split APK that is the only one holding libraries is honoured on Lollipop and later.

@@ -1,7 +1,8 @@
 /*
  * Works out, in preference order, which native ABIs the app should load. getSupportedAbis collects
  * the device's ABIs and then asks has64BitLibs whether the app's own native libraries are 64-bit.
- * has64BitLibs reads ELF headers through isElf64Bit. The answer removes either every 64-bit or
+ * has64BitLibs reads ELF headers through isElf64Bit and, when no extracted library can be read,
+ * looks at the lib/<abi>/ entries packaged in the APK. The answer removes either every 64-bit or
  * every 32-bit ABI from the list.
  */
 package com.brivanix.kuaiya.mvkPlayer;
@@ -15,9 +16,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class AbiUtils {
 
@@ -105,10 +109,10 @@
             }
         }
 
-        // Only the first entry is checked; a null nativeLibraryDir returns false without scanning
-        // any directory.
+        // A null nativeLibraryDir leaves no directory to scan; the packaged libraries in the APK
+        // and then the device's ABI list decide below.
         if (libDirs[0] == null) {
-            return false;
+            libDirs = new String[0];
         }
 
         for (String libPath : libDirs) {
@@ -126,8 +130,73 @@
             }
         }
 
-        // When no readable ELF file is found anywhere, the device's own ABI list decides.
+        // Libraries that were never extracted (extractNativeLibs="false" or no library directory)
+        // only exist inside the APK. The system takes the first device ABI for which the APK
+        // carries libraries, so the same choice decides the bitness here.
+        String packagedAbi = findPackagedAbi(appInfo, abis);
+        if (packagedAbi != null) {
+            return is64BitAbi(packagedAbi);
+        }
+
+        // When neither an extracted ELF file nor a packaged library matches, the device's own ABI
+        // list decides.
         return abis.contains("arm64-v8a") || abis.contains("x86_64") || abis.contains("mips64");
+    }
+
+    /**
+     * Returns the first ABI of the given set, in its iteration order, for which the app's APK or
+     * one of its split APKs packages a library under lib/<abi>/, or null when none does or the
+     * APKs can't be read. Callers pass a LinkedHashSet so the device's preference order is kept.
+     */
+    private static String findPackagedAbi(ApplicationInfo appInfo, HashSet<String> abis) {
+        ArrayList<String> apks = new ArrayList<String>();
+        if (!TextUtils.isEmpty(appInfo.sourceDir)) {
+            apks.add(appInfo.sourceDir);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String split : appInfo.splitSourceDirs) {
+                apks.add(split);
+            }
+        }
+
+        HashSet<String> packaged = new HashSet<String>();
+        for (String apk : apks) {
+            ZipFile zip = null;
+            try {
+                zip = new ZipFile(apk);
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    // entries look like lib/armeabi-v7a/libfoo.so
+                    if (name.startsWith("lib/") && name.endsWith(".so")) {
+                        int slash = name.indexOf('/', 4);
+                        if (slash > 4) {
+                            packaged.add(name.substring(4, slash));
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // unreadable APK, try the next one
+            } finally {
+                if (zip != null) {
+                    try {
+                        zip.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
+        for (String abi : abis) {
+            if (packaged.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    private static boolean is64BitAbi(String abi) {
+        return "arm64-v8a".equals(abi) || "x86_64".equals(abi) || "mips64".equals(abi);
     }
 
     /**
